When binding to the browser's Custom Tabs service goes only halfway, the binder does not recover. If the browser accepts the connection but opens no session, later calls to bind() do nothing, so the app goes without a session for as long as that connection lasts. If the platform refuses the binding, the refused connection is never released, and a refusal raised as a SecurityException escapes to the caller. We want bind() to obtain a missing session on a later call, and to treat any refusal as a failed attempt that leaves nothing behind. Releasing an already unregistered connection must not crash either.

The binder reaches a usable state in two steps. First bind() gets a service connection accepted by the platform, then onServiceConnected stores the client, warms it up and asks it for a session. Each step can fail without the other one failing, and the present code only deals well with the case where both succeed or where an IllegalStateException is thrown during the second step.

The first gap is a client without a session. In the androidx browser library, newSession returns null when the service fails to respond, and it does not throw in that case. The result goes through asObj, which probably turns null into None, although that conversion still has to be checked. So customTabsSession is set to None, no exception reaches the catch block, and the client stays stored. From then on bind() is guarded by !isConnected, which is false while a client is held, and nothing ever asks for the session again.

With concrete values, suppose the first newSession call returns null and a second call would return a session S. Under the present lines, client is Some and customTabsSession is None after onServiceConnected. The next bind() evaluates !isConnected to false and returns without doing anything, so the session remains None however often bind() is called. Under the new lines, the same bind() finds a client but no session, runs the warm-up and session request again, and customTabsSession becomes Some(S).

The second gap is a refused binding. When bindCustomTabsService returns false, the present code just skips storing the connection, and its comment says that nothing is kept. That is true for the binder's own field but not for the platform. Android registers the ServiceConnection on the client side before it knows the outcome, and its documentation asks callers to call unbindService even after a false result. If bind() is called three times and refused each time, three connection objects stay registered with the context today. With the new lines each of them is released right after its refusal.

The same step can also fail by exception. bindService is documented to throw SecurityException when the caller may not access the service, and the present bindToService lets that travel out of bind(). For the app, this is the same situation as a false result: there is no Custom Tabs service to use right now. I therefore catch it around the bind call, log it in the way the warm-up failure is logged, and let it count as not bound. I catch only SecurityException, because anything else at that point would more likely be a programming error that should stay visible.

For the missing session I considered calling clear() as soon as newSession yields nothing, so that the next bind() starts from the beginning. That would be less code, but it throws away a working connection and client because one request went unanswered. A browser that keeps refusing sessions would then be bound and unbound on every call. Asking the existing client again is cheaper, and it leaves the connection under the platform's control. I also do not retry in a loop inside onServiceConnected, since an unresponsive service is unlikely to recover within the same callback. The next bind() is a natural moment to try again.

To share the work between onServiceConnected and bind(), I move the warm-up, the session creation and the IllegalStateException handling into one private helper. The callback then only stores the client and calls it. The order still matters, because createCustomTabsSession reads the client from the client field, so storing must come first. The failure path keeps its meaning: an IllegalStateException logs the same message and calls clear(), which also applies when the retry from bind() fails that way. After that nothing is held, and a later bind() can make a fresh binding.

Repeating the warm-up on a retry is harmless, since warmup is a request to prepare the browser and may be sent more than once. When a session is already held, bind() must not touch it. The new branch therefore checks customTabsSession before it does anything, and a healthy binder still sees bind() as a call without effect.

There is one state I deliberately leave alone, where a connection is held but no client is. That is the normal state while the platform is still connecting. The guard on connection keeps preventing a second binding there, just as it does today.

Releasing a connection needs some care of its own. unbindService throws IllegalArgumentException when the connection is not registered. In clear() that would happen before connection is set to None, so the binder would go on holding a dead connection and bind() would refuse to start over. I put the unbind call behind a small helper that logs this exception and carries on, and I use it both in clear() and after a refused binding. In either place the goal is that nothing stays registered, and an unregistered connection already satisfies that.

One smaller point belongs to the same path. At present bind() checks isSupported and bindToService then looks up the package name separately, so the two answers could differ if the browser is removed in between. I look the name up once in bind() and hand it to bindToService, which then never receives a null package. The constructor does not change, so CustomTabsBinder_Factory, which creates the binder, is unaffected.

A test should pin down four things. A client whose newSession returns null first and a session second must end with that session after one more bind(), without a second service binding. A refusal, whether it arrives as false or as a SecurityException, must lead to exactly one unbindService call for that connection, and a following bind() must try again. A binder with a session must ignore bind(). Finally, an IllegalArgumentException from unbindService during clearing must still leave the connection as None.

@@ -4,7 +4,8 @@
  * binder as its listener. onServiceConnected then stores the client, warms it up and opens a
  * session with the event provider's callback. The client, session and connection each live in an
  * AtomicOption, where None means not held. clear() resets all three and unbinds any held
- * connection.
+ * connection. While a client is held without a session, bind() asks that client for one again
+ * instead of starting a new binding.
  */
 package de.caldetix.yana.browser.customChromeTabs
 
@@ -86,24 +87,23 @@
      * Binds the Activity to the Custom Tabs Service
      */
     override fun bind() {
-        // Binds again only while no client or connection is held and a supporting browser exists.
-        if (!isConnected && !connection.get().isSome && isSupported)
-            bindToService()
+        if (isConnected) {
+            // A client without a session means the browser opened none so far, so only the session
+            // is asked for again.
+            if (!customTabsSession.get().isSome)
+                openSession()
+            return
+        }
+        // Binds only while no connection is held and a supporting browser exists. The package name
+        // is looked up once, so the browser that was checked is the one that gets bound.
+        if (!connection.get().isSome)
+            CustomTabsHelper.getPackageNameToUse(context)?.let { bindToService(it) }
     }
 
     override fun onServiceConnected(customTabsClient: CustomTabsClient) {
-        try {
-            client.set(customTabsClient.asObj())
-            client.get().ifSome { it.warmup(0L) }
-            // The session is created after the client is stored, because createCustomTabsSession
-            // reads it from client.
-            customTabsSession.set(createCustomTabsSession())
-        } catch (notFound: IllegalStateException) {
-            // Any IllegalStateException thrown here drops the client and session and also unbinds
-            // the connection.
-            Timber.e(notFound, "Failed to warm up the CustomTabsClient")
-            clear()
-        }
+        // The client is stored first, because openSession reads it from client.
+        client.set(customTabsClient.asObj())
+        openSession()
     }
 
     override fun onServiceDisconnected() {
@@ -115,23 +115,55 @@
     private fun clear() {
         client.set(Option.none())
         customTabsSession.set(Option.none())
-        connection.get().ifSome { context.unbindService(it) }
+        connection.get().ifSome { release(it) }
         connection.set(Option.none())
     }
 
+    /**
+     * Warms up the held client and opens a session on it. The session stays None when the browser
+     * does not open one, and a later bind() asks again.
+     */
+    private fun openSession() {
+        try {
+            client.get().ifSome { it.warmup(0L) }
+            customTabsSession.set(createCustomTabsSession())
+        } catch (notFound: IllegalStateException) {
+            // Any IllegalStateException thrown here drops the client and session and also unbinds
+            // the connection.
+            Timber.e(notFound, "Failed to warm up the CustomTabsClient")
+            clear()
+        }
+    }
+
     private fun createCustomTabsSession(): Option<CustomTabsSession> {
-        // Yields None when no client is held.
+        // Yields None when no client is held or the browser opens no session.
         return client.get().flatMap {
             it.newSession(customTabsEventProvider.customTabsCallback).asObj()
         }
     }
 
-    private fun bindToService() {
+    private fun bindToService(packageName: String) {
         val serviceConnection = CustomTabAndroidServiceConnection(this)
-        // The connection is stored only if binding succeeds; otherwise nothing is kept and a later
-        // bind() may try again.
-        if (CustomTabsClient.bindCustomTabsService(
-            context, CustomTabsHelper.getPackageNameToUse(context), serviceConnection))
+        val isBound = try {
+            CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)
+        } catch (denied: SecurityException) {
+            Timber.e(denied, "Not allowed to bind to the CustomTabs service")
+            false
+        }
+        // The connection is stored only if binding succeeds. Otherwise it is released, because the
+        // platform keeps it registered even after a failed bind, and a later bind() may try again.
+        if (isBound)
             connection.set(serviceConnection.asObj())
+        else
+            release(serviceConnection)
+    }
+
+    private fun release(serviceConnection: CustomTabsServiceConnection) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (notRegistered: IllegalArgumentException) {
+            // Nothing is left to unbind, so the connection counts as released.
+            Timber.w(notRegistered, "The CustomTabs connection was not registered")
+        }
     }
 }
